The guide for granting WRITE_SECURE_SETTINGS only offers the command in the form typed in a shell on the phone itself ("pm grant …"). Most people grant this permission from a computer over adb, so they have to prefix the text by hand before pasting it. When more than one device or emulator is connected, plain adb refuses to pick one, and they also have to add the device serial themselves. The state should give ready-to-paste computer-side commands, both the plain adb form and one aimed at a chosen device serial, without changing what the existing command returns.

Today the state builds exactly one piece of text in its constructor: command, set to "pm grant " followed by the package name and " android.permission.WRITE_SECURE_SETTINGS". For the package name "com.example" that is "pm grant com.example android.permission.WRITE_SECURE_SETTINGS". This is the on-device form. It works in a root shell or a terminal app on the phone, but WRITE_SECURE_SETTINGS cannot normally be granted from an unprivileged on-device shell. The usual route is a computer running adb, where the same words must be preceded by "adb shell ". The state has no way to produce that, so the UI either shows a command that does not work as pasted or has to build the prefix itself.

The gap grows when several devices are attached, for example a phone and an emulator. adb then needs "-s <serial>" before "shell", or it stops with an error about multiple devices. The serial is only known at the point where the UI or the user supplies it, so it cannot be baked into the state the way the package name is.

I want two things. The first is a precomputed adb form that sits beside command and is built once in the constructor, just like command. The second is a method that takes a device serial and returns the targeted form. The plain adb form depends only on packageName, which the constructor already has, so it belongs in a field. The serial version depends on input that arrives later, so it has to be a method and not a field.

I considered making the serial an eleventh constructor parameter. The test calls the constructor with ten positional arguments, and the Kotlin module that assembles the state probably does the same. An extra parameter would break both and would also change equals, hashCode and toString, which are written out by hand across exactly ten values. A method keeps the constructor and those three members as they are. I also considered letting callers concatenate "adb shell " themselves. That leaves the command text spread over several places, and this class is the one that already owns it.

The new field, adbCommand, is built as "adb shell " + this.command, right after command is assigned. Building it from command, and not from packageName a second time, keeps the two texts in step if the grant wording ever changes. For "com.example" it gives "adb shell pm grant com.example android.permission.WRITE_SECURE_SETTINGS". The getter getAdbCommand returns it unchanged. getCommand keeps returning the same on-device text as before, so existing users see no difference.

The targeted form comes from getAdbCommandFor(String deviceSerial). It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference parameters, so a Kotlin caller that passes a platform-typed null fails early with the usual message. It then trims the serial. With "emulator-5554" and package "com.example" the result is "adb -s emulator-5554 shell pm grant com.example android.permission.WRITE_SECURE_SETTINGS".

An empty or whitespace-only serial is an edge case worth deciding on. "adb -s  shell …" with nothing after -s is not a useful command. The sensible reading of "no serial chosen" is "no device targeting", so a blank serial returns adbCommand itself. That way a UI that binds a text field straight to this method shows the plain adb form until the user types something. Surrounding whitespace from a pasted serial is dropped by the trim. The serial is otherwise inserted as given, just as the package name is.

Equality needs a decision too. equals compares the ten constructor values and skips command because it is derived from packageName. adbCommand is derived in the same way, so it is skipped too, and two states with the same package name always carry the same adbCommand anyway. hashCode never touched command and does not need to touch adbCommand. toString leaves command out and leaves adbCommand out on the same grounds. None of these three members change in behaviour. Only their comments, and the class header comment, have to stop saying that command is the one derived value. Otherwise they would mislead the next reader.

The class header currently says the constructor "builds the shell command once from the package name" and that equals, hashCode and toString "leave out command". Both sentences become incomplete once there is a second derived string. I will reword them to name the on-device command and its adb form. I will also add short doc comments on the two private fields, so the difference between them is clear without reading the constructor.

There is no new import. Intrinsics is already imported and used, and the rest is String concatenation, String.trim and String.isEmpty from the standard library. Nothing from elsewhere is redefined, and the public names that exist today keep their signatures.

Callers keep working as they are. The test builds the state as WriteSecureSettingsState(3, 2, false, "p.app", {}, {}, {}, {}, {}, {}) and still compiles. getCommand on that state still gives "pm grant p.app android.permission.WRITE_SECURE_SETTINGS". getAdbCommand now gives "adb shell pm grant p.app android.permission.WRITE_SECURE_SETTINGS". The Kotlin UI code can start showing the adb form whenever it likes, but nothing forces it to.

A test should check four things. getAdbCommand equals "adb shell " followed by getCommand for a sample package. getAdbCommandFor("emulator-5554") gives the -s form. getAdbCommandFor("  ") and getAdbCommandFor("") both return the same text as getAdbCommand. A serial with surrounding spaces, such as " abc ", gives "adb -s abc shell …". It is also worth asserting that two states built from the same callback instances and the same numbers are still equal and have equal hash codes, which confirms that the new field stays out of equality.

@@ -2,9 +2,11 @@
  * Immutable value holding the progress and actions of a step-by-step flow for granting
  * WRITE_SECURE_SETTINGS. It stores the current and completed step numbers, whether continuing is
  * allowed, the package name, and callbacks to open screens, move between steps, cancel, or grant
- * through root. The constructor null-checks every reference argument and builds the shell command
- * once from the package name. equals, hashCode and toString cover the ten constructor values but
- * leave out command. Callbacks compare by their own equals, so two states built with different
+ * through root. The constructor null-checks every reference argument and builds the on-device shell
+ * command, and its adb form for running from a computer, once from the package name. A form aimed at
+ * one device serial is built on request. equals, hashCode and toString cover the ten constructor
+ * values but leave out command and adbCommand. Callbacks compare by their own equals, so two states
+ * built with different
  * lambda instances are unequal even when all their numbers match.
  */
 package app.permission;
@@ -36,7 +38,14 @@
     private final Function1<Integer, Unit> openStep;
     private final Function0<Unit> cancelStep;
     private final Function0<Unit> grantPermissionsViaRoot;
+    /**
+     * The command as typed in a shell on the device itself.
+     */
     private final String command;
+    /**
+     * The command as typed on a computer with the device connected over adb; derived from command.
+     */
+    private final String adbCommand;
 
     public WriteSecureSettingsState(int currentStep, int completedStep, boolean canContinueStep, String packageName, Function0<Unit> openPhoneInfo, Function0<Unit> openDeveloperSettings, Function0<Unit> continueStep, Function1<? super Integer, Unit> openStep, Function0<Unit> cancelStep, Function0<Unit> grantPermissionsViaRoot) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -62,10 +71,37 @@
         // android.permission.WRITE_SECURE_SETTINGS". The package name is inserted verbatim, with
         // no quoting.
         this.command = "pm grant " + packageName + " android.permission.WRITE_SECURE_SETTINGS";
+        // The same command prefixed for running from a computer, for example "adb shell pm grant
+        // com.example android.permission.WRITE_SECURE_SETTINGS". Built from command so the two
+        // texts stay in step.
+        this.adbCommand = "adb shell " + this.command;
     }
 
     public final String getCommand() {
         return this.command;
+    }
+
+    /**
+     * The command to run from a computer over adb when a single device is connected.
+     */
+    public final String getAdbCommand() {
+        return this.adbCommand;
+    }
+
+    /**
+     * The adb command aimed at one device, for use when several devices or emulators are
+     * connected. With serial "emulator-5554" and package "com.example" it yields "adb -s
+     * emulator-5554 shell pm grant com.example android.permission.WRITE_SECURE_SETTINGS".
+     * Surrounding whitespace is dropped, and a blank serial gives the same text as
+     * getAdbCommand. The serial is otherwise inserted verbatim, like the package name.
+     */
+    public final String getAdbCommandFor(String deviceSerial) {
+        Intrinsics.checkNotNullParameter(deviceSerial, "deviceSerial");
+        String serial = deviceSerial.trim();
+        if (serial.isEmpty()) {
+            return this.adbCommand;
+        }
+        return "adb -s " + serial + " shell " + this.command;
     }
 
     public final boolean getCanContinueStep() {
@@ -94,7 +130,8 @@
         }
         WriteSecureSettingsState other = (WriteSecureSettingsState) obj;
         // The primitive fields are compared first and the reference fields through
-        // Intrinsics.areEqual. command is skipped because it is derived from packageName.
+        // Intrinsics.areEqual. command and adbCommand are skipped because both are derived from
+        // packageName.
         return this.currentStep == other.currentStep && this.completedStep == other.completedStep && this.canContinueStep == other.canContinueStep && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.openPhoneInfo, other.openPhoneInfo) && Intrinsics.areEqual(this.openDeveloperSettings, other.openDeveloperSettings) && Intrinsics.areEqual(this.continueStep, other.continueStep) && Intrinsics.areEqual(this.openStep, other.openStep) && Intrinsics.areEqual(this.cancelStep, other.cancelStep) && Intrinsics.areEqual(this.grantPermissionsViaRoot, other.grantPermissionsViaRoot);
     }
 
@@ -128,7 +165,7 @@
     @Override // java.lang.Object
     public String toString() {
         // Lists the ten constructor values, printing each callback through its own toString;
-        // command is left out.
+        // command and adbCommand are left out.
         return "WriteSecureSettingsState(currentStep=" + this.currentStep + ", completedStep=" + this.completedStep + ", canContinueStep=" + this.canContinueStep + ", packageName=" + this.packageName + ", openPhoneInfo=" + this.openPhoneInfo + ", openDeveloperSettings=" + this.openDeveloperSettings + ", continueStep=" + this.continueStep + ", openStep=" + this.openStep + ", cancelStep=" + this.cancelStep + ", grantPermissionsViaRoot=" + this.grantPermissionsViaRoot + ")";
     }
 }
